The clear and apply button labels for the event type filter sheet each spell out the same text settings, so a change to truncation or line count in one can silently miss the other. The sample sheet has the same problem: the filter for a missed intercom call is written out in full in both the available and the active list, and these copies must agree for the sample to make sense. Please remove this repetition. Both labels must look as they do now, and the sample must offer and preselect the same filters in the same order.

clearFilterButtonText and applyFilterButtonText are two composable lambdas with a RowScope receiver. Each one calls Text with a string resource, TextOverflow.Ellipsis and maxLines = 1. The only thing that differs between them is the resource id: events_button_label_clear_filter in one and events_button_label_apply_filter in the other. The rule that a filter button label stays on one line and ends in an ellipsis is therefore stated twice, and nothing ties the two statements together. These labels probably sit close to each other in the sheet, so a mismatch would show up as an uneven pair of buttons.

The sample sheet repeats itself in a similar way. The filter for the missed intercom call wraps EventType.IntercomStateChange around CallState.Missed, and it takes five lines each time. It appears once after the EventType.IO entry in the available list and once after EventType.VMD4 in the active list. If someone changed the call state in only one of them, the active list would hold a filter with no counterpart among the available ones. The code would still compile, and the sample would show a combination that makes little sense.

For the labels, I want one private composable, SingleLineLabel, which takes the finished text and owns the overflow and maxLines settings. I pass a String rather than a resource id, so stringResource stays in the two label lambdas and each property still shows which resource it uses. It also means the parameter is an ordinary String, with no annotation needed to say that an Int has to be a string resource. The helper needs no RowScope receiver, because neither label uses anything from the row. The two properties keep their names and their RowScope function type, so code that passes them as button content compiles as before.

For the sample, the obvious first idea is a single shared value used in both lists. I decide against it because the comment above the sample says that the active entries are built as new objects rather than taken from the available list. A shared value would make that comment false. It would also change what the sample exercises: with separate objects, an active entry can only be matched to an available one by equality, whereas a shared object would match by identity as well. Whether the sheet compares entries this way still has to be checked, but the sample should not start hiding the difference.

So I use a private function, missedIntercomCallFilter, that constructs the filter each time it is called. Both lists call it, which gives them equal content from one definition and still two distinct objects. The existing comment stays true without a rewording. The function is plain Kotlin, not a composable, since it only constructs values and reads nothing from the composition.

I leave the EventType.VMD4 entry alone, although it also occurs in both lists. It is a single short line that names an existing value, so a function for it would be longer than what it replaces. I also considered passing bare event types and wrapping them all in Filter.Type in one step. That would touch every entry in the available list for little gain, and it would not remove the repeated IntercomStateChange construction by itself.

Two examples show that the results hold. For the clear button, the present lambda calls Text with the string behind events_button_label_clear_filter, TextOverflow.Ellipsis and maxLines = 1. Afterwards the lambda resolves the same string and hands it to SingleLineLabel, which calls Text with those same three arguments. For the active list, the present code yields two entries, VMD4 and then an IntercomStateChange with CallState.Missed. Afterwards it still yields two entries in that order, and the second comes from the function.

The edge case for the labels is a translation too long for its button. Today it is cut to one line with an ellipsis, and that continues because both settings move unchanged into the helper. The lists are still built inside the sampleSheet lambda, so the timing of their construction does not shift either. The callbacks stay empty and the sheet state still starts as SheetValue.Expanded.

A test worth having would compose each label in a narrow row with a long string and check that it occupies one line. For the sample, a check that the missed call filter appears among the available choices and is marked as active would pin down the agreement between the lists. Neither check depends on the new private functions, so both could be written against the present code and should hold afterwards too.

@@ -27,16 +27,21 @@
 object EventTypesFilterBottomSheetComposables {
 
     internal val clearFilterButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.events_button_label_clear_filter),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        SingleLineLabel(stringResource(R.string.events_button_label_clear_filter))
     }
 
     internal val applyFilterButtonText: @Composable RowScope.() -> Unit = {
+        SingleLineLabel(stringResource(R.string.events_button_label_apply_filter))
+    }
+
+    /**
+     * Shared look of the filter button labels: one line, with an ellipsis when the text does not
+     * fit into the button.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
         Text(
-            text = stringResource(R.string.events_button_label_apply_filter),
+            text = text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -61,19 +66,11 @@
                 Filter.Type(EventType.LoiteringGuard),
                 Filter.Type(EventType.FenceGuard),
                 Filter.Type(EventType.IO),
-                Filter.Type(
-                    EventType.IntercomStateChange(
-                        EventType.IntercomStateChange.CallState.Missed
-                    )
-                ),
+                missedIntercomCallFilter(),
             ),
             listOf(
                 Filter.Type(EventType.VMD4),
-                Filter.Type(
-                    EventType.IntercomStateChange(
-                        EventType.IntercomStateChange.CallState.Missed
-                    )
-                ),
+                missedIntercomCallFilter(),
             ),
             {},
             {},
@@ -82,4 +79,14 @@
             ),
         )
     }
+
+    /**
+     * Builds a new filter on every call, so the available and the active list of the sample hold
+     * separate objects with the same content.
+     */
+    private fun missedIntercomCallFilter() = Filter.Type(
+        EventType.IntercomStateChange(
+            EventType.IntercomStateChange.CallState.Missed
+        )
+    )
 }
